The personalisation screen decides by itself which of its two buttons to show. Each button appears whenever the school has matching records, and the classes button is also hidden for one fixed package name written into the code. Any other screen that opens personalisation cannot hide the channels or classes choice for its own flow. The only option is to add more hard-coded checks. Callers should be able to turn either button off when opening the screen. Opening it exactly as today must behave as it does now, and the existing package rule must still apply.

Today onCreate reads one value from the arguments, the school id under BUNDLE_LONG_SCHOOLID, and resolves the School through the Dao. onViewCreated then runs findSchoolChannels and findSchoolGrades. It sets each button to VISIBLE when its list has at least one record and to GONE when the list is empty. After that, the package lookup hides the classes button when the running package is "com.d6.club". Nothing a caller passes can affect either button. The only existing override is tied to one build, not to the screen that opens the fragment.

The missing piece is a per-caller option, and the arguments Bundle is the natural place for it. The fragment already takes its school id from there, and MainActivity already builds a Bundle when it shows this fragment. I will add two public key constants next to BUNDLE_LONG_SCHOOLID, one for showing channels and one for showing classes. onCreate will read both with getBoolean(key, true) into two private fields. The default of true matters most. The existing call in MainActivity passes only the school id, so it has to keep getting both buttons, driven only by the record counts and the package rule.

I considered making the package-name check itself configurable, or replacing it. That check is a build-wide rule, though, and the task only asks that callers can hide more, not show more. So the new flags narrow what the data would show, and the package rule still runs afterwards and still wins. A flag set to true cannot bring back a button that has no records, and it cannot override the package rule either. That keeps the new option purely subtractive, which is the safe direction for a screen that other flows reach in different ways.

In onViewCreated I will only run a Dao query when its button is allowed. If showChannels is false there is no reason to call findSchoolChannels just to throw the result away. So each branch computes a boolean that starts false and is filled from size() > 0 only when the flag allows it. Both visibility branches stay, so each button is still set explicitly either way and keeps no stale state from the layout. The comment that says visibility "always reflects the query" becomes false, so I will reword it. The header comment describes which buttons get hidden and needs the same update.

Two examples. Take a school with 3 channels and 2 classes, opened the way MainActivity does it today with no flags. Now both buttons are VISIBLE. After the change both defaults are true, both queries run, and both stay VISIBLE. Take the same school opened with the classes flag set to false. Now the classes button would be VISIBLE. After the change findSchoolGrades is not called, hasClasses stays false, and the classes button is GONE. The channels button is still VISIBLE. Under "com.d6.club" the classes button ends up GONE either way.

onClick needs no change. A button set to GONE cannot receive clicks, so a disabled choice cannot open ChannelsFragment or ClassesFragment. The menu code only uses the school image and is unaffected. If a caller turns off both buttons, the screen shows no buttons. That already happens today for a school with no records, so it is not a new state.

The keys are plain strings in the same style as BUNDLE_LONG_SCHOOLID, named by type and meaning, so callers can use the constants. No stored data or server protocol depends on them, and the existing key and its behaviour stay untouched. getArguments is already dereferenced without a null check in onCreate. I keep that assumption rather than adding a guard, since every current caller supplies a Bundle.

A test should pin down four cases. With no flags, visibility depends only on record counts. A false flag hides its button even when records exist, and its query is not made. A true flag does not show a button whose list is empty. The package rule still hides classes when the classes flag is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's personalisation screen with two buttons that open its channel list or its class
- * list. onCreate resolves the school from the id argument, and onViewCreated and
- * onCreateOptionsMenu both read that school. onViewCreated hides each button whose Dao query
- * returns no records, and it also hides the classes button when the running package name equals
- * the fixed name in the code. A click passes the School object to ChannelsFragment or
+ * list. onCreate resolves the school from the id argument and reads two optional flags that let
+ * the caller turn off either button (both default to true), and onViewCreated and
+ * onCreateOptionsMenu both read that school. onViewCreated hides each button that the caller
+ * turned off or whose Dao query returns no records, and it also hides the classes button when the
+ * running package name equals the fixed name in the code. A click passes the School object to
+ * ChannelsFragment or
  * ClassesFragment through MainActivity.showFragment. The menu shows the school image as the next
  * item's icon.
  */
@@ -47,6 +49,18 @@
     */
    public static final String BUNDLE_LONG_SCHOOLID = "BUNDLE_LONG_SCHOOLID";
 
+   /**
+    * Optional; when false the channels button stays hidden even if the school has channels.
+    * Defaults to true when missing.
+    */
+   public static final String BUNDLE_BOOLEAN_SHOW_CHANNELS = "BUNDLE_BOOLEAN_SHOW_CHANNELS";
+
+   /**
+    * Optional; when false the classes button stays hidden even if the school has classes.
+    * Defaults to true when missing.
+    */
+   public static final String BUNDLE_BOOLEAN_SHOW_CLASSES = "BUNDLE_BOOLEAN_SHOW_CLASSES";
+
    private static final String LOG_TAG = PersonaliseFragment.class.getSimpleName();
 
    @Inject
@@ -56,6 +70,10 @@
    FeedProvider feedly;
 
    private School school;
+
+   private boolean showChannels = true;
+
+   private boolean showClasses = true;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -65,6 +83,8 @@
       Bundle args = getArguments();
       long schoolId = args.getLong(BUNDLE_LONG_SCHOOLID);
       school = dao.findSchool(schoolId);
+      showChannels = args.getBoolean(BUNDLE_BOOLEAN_SHOW_CHANNELS, true);
+      showClasses = args.getBoolean(BUNDLE_BOOLEAN_SHOW_CLASSES, true);
 
       super.setHasOptionsMenu(true);
    }
@@ -90,10 +110,15 @@
       Button btnClasses = (Button) view.findViewById(R.id.classes);
       btnClasses.setOnClickListener(this);
 
-      // Each button's visibility is set in both branches, so it always reflects the query: an
-      // empty list hides it and one or more records shows it.
-      List<FeedRecord> channels = dao.findSchoolChannels(school.getId());
-      if (channels.size() > 0)
+      // Each button's visibility is set in both branches: a button the caller turned off is
+      // hidden without querying, otherwise an empty list hides it and one or more records shows it.
+      boolean hasChannels = false;
+      if (showChannels)
+      {
+         List<FeedRecord> channels = dao.findSchoolChannels(school.getId());
+         hasChannels = channels.size() > 0;
+      }
+      if (hasChannels)
       {
          btnChannels.setVisibility(View.VISIBLE);
       }
@@ -101,8 +126,13 @@
          btnChannels.setVisibility(View.GONE);
       }
 
-      List<FeedRecord> classes = dao.findSchoolGrades(school.getId());
-      if (classes.size() > 0)
+      boolean hasClasses = false;
+      if (showClasses)
+      {
+         List<FeedRecord> classes = dao.findSchoolGrades(school.getId());
+         hasClasses = classes.size() > 0;
+      }
+      if (hasClasses)
       {
          btnClasses.setVisibility(View.VISIBLE);
       }
